While a junk scan is running, the size and unit labels on the scan screen say nothing about what has been found. They are only written once every task has ended, so on a long scan the user watches an animation and then sees a figure appear from nowhere. A repeated scan even keeps showing the previous figure until it ends.

Each scan should start from zero and count up smoothly as junk types finish. When the scan ends, the labels should settle at once on the selected size, as they do today, and nothing should keep updating after the screen is destroyed.

The scan screen has two labels for the junk size, tvSize for the number and tvUnit for its unit, and onAllTaskEnd writes both from clearHelper.resultInfo.selectedSize. That happens once, after the last task. When a single task ends, its item goes into itemsByType and a log line is written, but nothing reaches the labels. So the information needed for a running figure already arrives during the scan, and it is simply not shown.

The start of a scan has the same gap. onResume sets the options, calls clearHelper.scan() and marks scanning, with no reset of the labels around it. On a second resume they therefore most likely still carry the size from the previous scan, which reads as a result for a scan that has barely begun. Any live figure has to begin by putting zero on the labels, before scan() is called, so that an early callback cannot land ahead of the reset.

For the figure itself I want the sum of the sizes of the types that have ended in this scan. Summing itemsByType is tempting because it already has an entry per type, but nothing around the scan start clears it, so a repeated scan would begin with sizes left from the previous one. Clearing it there is not safe either, since the list rows probably depend on it. A small map owned by the counter and emptied at each start is cleaner, and keying it by type means a type that ends twice replaces its contribution and does not count double.

I only count a type when there is an item for it, inside the same check that stores the item. A type for which ClearSelectionItem.create gives nothing is not recorded by that code, and a total including it would promise something the list cannot account for. The size argument is the one handed to create, so the total and the items agree on what a type weighs.

Writing the new sum straight into the labels from onSingleTaskEnd would be the shortest solution, but with a handful of types it produces a few abrupt jumps. The request is for a smooth count, so I spread each increase over ten ticks, 40 ms apart. The first tick is posted without delay, which puts the last one about 360 ms after the type ends. A platform animator could do the same, but this class already schedules its delayed row removal as a Runnable on a handler and removes it in onDestroy, and a private Runnable fits that pattern with no new import.

The step is the remaining distance divided by ten, rounded up, and each tick is capped at the target. A proportional step would be wrong here: moving a fixed fraction of what is left slows down near the end and needs many ticks for the last few bytes. Rounding up guarantees that even a one-byte increase moves, and the cap guarantees that the count ends exactly on the sum.

Take a scan where type 3 ends with 1024. Under the present lines the labels stay as they are until onAllTaskEnd. Under the new ones the target becomes 1024 and the step is 103, so the displayed value goes 103, 206 and so on up to 927 on the ninth tick, and the tenth would be 1030 but is capped at 1024. If type 5 then ends with 3072, the target is 4096, the step is 308, and the count continues from 1024 to 4096 in ten more ticks.

A type may also end again with a smaller size. If type 3 reports 512 after that example, the sum falls to 3584 while 4096 is displayed. The remaining distance is then treated as zero, and the cap brings the label straight down to 3584 on the next tick. I see no point in animating downwards, because a correction is better shown at once.

The end of the scan needs care, because the running figure is everything found while the final one is only what is selected. With 4096 found and 3072 selected, the labels drop to 3072 when the scan ends. That final value is the same as today and is written at the same point in onAllTaskEnd, after the button text and the model. The counter must stop before it writes it, otherwise a tick still waiting would overwrite the selected size with the found total.

I do not use scanning to decide whether a tick may still draw. When the selected size is zero, onAllTaskEnd only calls setProgress and skips showResults, so a flag that belongs to the broader flow is a poor guard for the labels. The counter keeps its own counting flag: true from the start of a scan, false once the final size is written or the presenter is destroyed. A late task end after that is ignored, which also protects the labels if a change of selection rewrites them later, as the check listener that holds this presenter probably does.

Threading deserves a thought. onAllTaskEnd sets view text directly, so the scan callbacks are probably delivered on the main thread already, but onSingleTaskEnd touches no view today and I would not want to rely on it. The counter therefore only records the size and posts itself from there, and the drawing happens in the posted run. The small amount of state is guarded by synchronized methods, so an end reported from a worker thread cannot disturb a tick halfway. The handler itself is presumably tied to the main looper, since the row removal uses it too.

On teardown, onDestroy already takes the pending row removal off the handler, and the counter has to go the same way. I stop it just before that, which both removes the waiting tick and lowers the flag, so a tick already under way does not schedule another. Drawing goes through activity with safe calls, so a missing activity or binding means no text is written. While the screen is bound this is probably the same object that onAllTaskEnd reaches through onescanclean.

Nothing changes for callers. JunkCleanActivity still constructs the presenter with itself, the dialog click listener still calls startClear(), and the counter is private to the class. The differences a user sees are the zero at the start of each scan and the count during it. The button text keeps its own computation, because it describes the selection and only has a meaning once the scan is complete.

Tests should drive the scan callback with a controllable looper. They should pin that a resume shows zero, that one type of 1024 reaches exactly 1024 after ten ticks, that a second type adds to it, and that a repeated end for the same type replaces its size. They should also check that after onAllTaskEnd the labels hold the selected size even when ticks were pending, that a second scan does not inherit sizes from the first, and that no tick is left on the handler after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs one junk scan and clean cycle for the scan screen through TrashClearHelper and pushes the
  * results into the activity's binding and adapter. onResume starts a scan, and scanCallback
- * collects per-type sizes into itemsByType as each task ends. When every task has ended it records
+ * collects per-type sizes into itemsByType as each task ends, while ScanTotalTask counts the size
+ * labels up to the total found so far. When every task has ended it records
  * categories, updates the size labels and the clean button, and then reveals the list through
  * showResults. startClear hands off to clearHelper.clear(). clearCallback then posts
  * DelayedRemoveTask, which takes rows off the end of the list. clearHelper must be assigned before
@@ -69,6 +70,11 @@
      * run after teardown.
      */
     private var pendingRemoval: Runnable? = null
+    /**
+     * Drives the size labels while a scan runs: restarted in onResume, fed by onSingleTaskEnd,
+     * settled on the selected size in onAllTaskEnd and stopped in onDestroy.
+     */
+    private val scanTotal = ScanTotalTask()
 
     /**
      * Callbacks are unregistered before cancelScan and cancelClear, so callbacks triggered by
@@ -78,6 +84,8 @@
         if (::clearHelper.isInitialized) {
             clearHelper.unregisterCallback(scanCallback, clearCallback)
         }
+        // No tick of the running total may touch the labels after teardown.
+        scanTotal.stop()
         // Copied to a local so the mutable property can be smart-cast to non-null.
         val runnable = pendingRemoval
         if (runnable != null) {
@@ -107,6 +115,8 @@
         (activity!!.binding as ActivityScanBinding).ivScanAnim.startAnimation(scanAnimation)
         // Options are set before scan() so they apply to this scan.
         clearHelper.setOption(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", ""))
+        // The labels go back to zero before scan(), so even an early task end is counted.
+        scanTotal.begin()
         clearHelper.scan()
         scanning = true
         (activity.binding as ActivityScanBinding).recyclerView.visibility = View.VISIBLE
@@ -127,6 +137,8 @@
             }
             if (item != null) {
                 itemsByType[type] = item
+                // Only types that have an item count towards the running total.
+                scanTotal.add(type, size)
                 // formatSize returns the number at index 0 and the unit at index 1, the same split
                 // that tvSize and tvUnit use.
                 AppLog.info(StringDecoder.decryptString("", ""),
@@ -171,8 +183,9 @@
             ) + "(" + SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[0]
                     + SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[1] + ")")
             (onescanclean.model as ProgressBarController).setSelectedSize(clearHelper.resultInfo.selectedSize)
-            onescanclean.binding?.tvSize?.text = SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[0]
-            onescanclean.binding?.tvUnit?.text = SizeFormatter.formatSize(clearHelper.resultInfo.selectedSize)[1]
+            // The running total covers everything found; from here on the labels show only what is
+            // selected.
+            scanTotal.settle(clearHelper.resultInfo.selectedSize)
             // When nothing is selected, only setProgress(0, false) runs; showResults is skipped,
             // so the list refresh and button reveal do not happen.
             if (clearHelper.resultInfo.selectedSize == 0L) {
@@ -290,8 +303,105 @@
         }
     }
 
+    /**
+     * Counts tvSize and tvUnit up to the size found by the scan in progress. Task ends only record
+     * a size and post this task; the labels are drawn when it runs on the handler. The methods are
+     * synchronized so a task end may be reported from any thread.
+     */
+    private inner class ScanTotalTask : Runnable {
+        // Sizes of the current scan only; itemsByType may still hold entries of an earlier scan.
+        private val sizeByType: MutableMap<Int, Long> = HashMap()
+        private var shownSize = 0L
+        private var targetSize = 0L
+        private var step = 0L
+
+        // True from the start of a scan until its final size is shown or the presenter goes away.
+        private var counting = false
+
+        /**
+         * Forgets the previous scan and shows zero.
+         */
+        @Synchronized
+        fun begin() {
+            handler?.removeCallbacks(this)
+            sizeByType.clear()
+            shownSize = 0L
+            targetSize = 0L
+            step = 0L
+            counting = true
+            render(shownSize)
+        }
+
+        /**
+         * Records the size of an ended type and starts counting towards the new total. A type that
+         * ends again replaces its earlier size.
+         */
+        @Synchronized
+        fun add(type: Int, size: Long) {
+            if (!counting) {
+                return
+            }
+            sizeByType[type] = size
+            targetSize = sizeByType.values.sum()
+            // Rounded up, so the target is reached within TOTAL_TICKS ticks. For example, going
+            // from 0 to 1024 uses steps of 103.
+            val remaining = maxOf(targetSize - shownSize, 0L)
+            step = (remaining + TOTAL_TICKS - 1) / TOTAL_TICKS
+            handler?.removeCallbacks(this)
+            handler?.post(this)
+        }
+
+        /**
+         * Ends the count and shows the final size at once.
+         */
+        @Synchronized
+        fun settle(size: Long) {
+            stop()
+            shownSize = size
+            render(shownSize)
+        }
+
+        /**
+         * Ends the count and leaves the labels as they are.
+         */
+        @Synchronized
+        fun stop() {
+            counting = false
+            handler?.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (!counting) {
+                return
+            }
+            // The cap also brings the label straight down when the total has shrunk.
+            shownSize = minOf(shownSize + step, targetSize)
+            render(shownSize)
+            if (shownSize < targetSize) {
+                handler?.postDelayed(this, TOTAL_TICK_MS)
+            }
+        }
+
+        // The number goes to tvSize and the unit to tvUnit.
+        private fun render(size: Long) {
+            val host = activity
+            val parts = SizeFormatter.formatSize(size)
+            host?.binding?.tvSize?.text = parts[0]
+            host?.binding?.tvUnit?.text = parts[1]
+        }
+    }
+
     companion object {
         /**
+         * Number of ticks over which one increase of the running total is spread.
+         */
+        private const val TOTAL_TICKS = 10L
+        /**
+         * Delay between two ticks of the running total, in milliseconds.
+         */
+        private const val TOTAL_TICK_MS = 40L
+        /**
          * Shared tag used for the clear-start log and for clearHelper.destroy.
          */
         val logTag= StringDecoder.decryptString("", "")
